When one of the mod's eleven components throws during startup or server start, the exception propagates unchanged out of preInit, load or serverLoad. The report does not say which TerraNova step was running or which component field was being handled. The components sit side by side and are called in one long sequence, so this is awkward to trace. A throw from the renderer hook at the end of preInit is just as anonymous. Such failures should still abort startup. Their message should name the mod, the lifecycle step and the component, and keep the original exception as the cause.

Today the three lifecycle handlers are flat runs of calls. After preInit assigns instance to every component, it calls food1.preInit through blok3.preInit and then proxy.registerRenderers(this). load registers the fuel handler, world generator, event listener, GUI handler and channel, then calls each component's load. serverLoad forwards the starting event to each component in field order. None of these have any error handling. If a component throws, the exception leaves the handler as it is, and the components after it in the sequence are never called.

Stopping is the right behaviour, and I want to keep it. A half-initialised mod should not carry on. The load comment itself relies on ordering: it says each component's block is already registered when its recipe is added, and that only holds if every preInit completed. What is missing is context. The exception that reaches FML describes the inner failure: a bad recipe argument, a missing resource, a null somewhere. It says nothing about which of the eleven fields this handler was working through, or whether the failure came from preInit, load or the server start. The trace does carry class names, but nothing ties them to the field names used here, and the proxy hook is only one more frame among many.

The plan is to keep one local string, current, that holds the name of the component about to be called. Each handler's sequence of component calls goes inside a single try block. Before each call, current is set to that component's field name. A single catch for RuntimeException rethrows through a small private static helper, componentFailure(phase, component, cause). The helper builds a RuntimeException whose message is MODID, then ": component ", the component name, " failed during ", the phase, ": " and the cause's own text. The original exception is passed as the cause so the full inner trace survives.

A try and catch around every single call would be the obvious alternative, and the code's repetitive shape almost suggests it. That would mean thirty-odd catch blocks repeating the same rethrow, and the handlers are already long. One try per handler plus a tracking variable gives the same information at a fraction of the size. It also keeps each handler readable as the plain ordered list it is now. The variable is assigned before the try, so it is definitely assigned when the catch reads it. No lambdas are needed, which fits the older Java level mods of this era usually compile against.

I deliberately do not catch and continue. Skipping a failed component and moving on would turn a clear startup failure into odd behaviour later. Examples would be recipes referring to unregistered blocks, or a server with half its components listening. I also do not just log and swallow. The failure keeps propagating, it just carries a better message. The exception type reaching FML changes from whatever the component threw to a RuntimeException wrapping it. FML wraps handler exceptions itself when it reports them, so I expect nothing there depends on the inner type. Anything inspecting it can still reach the original through getCause.

Only RuntimeException is caught. Errors such as OutOfMemoryError or a linkage failure pass through untouched, as they do today. I would rather not wrap those, because a wrapper allocation during an out-of-memory condition is a bad idea. Checked exceptions cannot arise here: the existing calls compile without any throws clause on the handlers, so the component methods declare none.

For preInit the tracker also covers the renderer hook. Before proxy.registerRenderers(this), current becomes "proxy". If the sided proxy fails, or the field is somehow empty, the report reads "TerraNova: component proxy failed during preInit: ..." instead of a bare exception from deep inside rendering setup. The instance assignments stay outside the try. They are plain field writes on objects built in the field initialisers, and keeping them outside preserves the comment's promise that every component sees instance before any preInit runs. The comment about the proxy hook running last moves into the try with the call it describes.

In load, the five registrations before the component calls stay outside the try. Their failures come from the platform itself, not from one of this mod's components, and a message naming a component would mislead. serverLoad gets the same treatment as load. Its comment gains a sentence saying a failure stops the remaining components and is rethrown with the component's name.

Here is an example under the present lines. Suppose blokSklo3.load throws IllegalArgumentException with the message "Invalid recipe". load ends right there with that IllegalArgumentException. blokSklo4, blokSklo5, blok1, blok2 and blok3 never run their load, and the message is just "Invalid recipe". Under the new lines the same run ends at the same point, with the same five components skipped. What reaches FML is a RuntimeException with message "TerraNova: component blokSklo3 failed during load: java.lang.IllegalArgumentException: Invalid recipe". Its cause is the original IllegalArgumentException.

A second example is the first component failing in preInit. If food1.preInit throws a NullPointerException with no message, current still holds its initial value "food1". The new message is "TerraNova: component food1 failed during preInit: java.lang.NullPointerException". Today the bare NullPointerException escapes with no message at all.

The class-level comment describes how each handler fans out in one fixed order. It needs a sentence saying a failing component stops the rest of that step and is reported by name with the original as cause. Otherwise it would read as if every component is always reached. I leave getBurnTime and generate as they are. Both run constantly during play rather than once at startup, and their else-if chain and paired dimension checks would need deeper restructuring to carry a tracker. That deserves separate thought, so this change covers only the three lifecycle handlers.

Callers see nothing different on success. TerraNova.instance, TerraNova.proxy, the GuiHandler class, MODID and the channel name are untouched. The loader test that checks the instance, the proxy class and the registered GUI handler keeps passing. So does the handler test that looks up the channel by MODID on both sides. The helper is private and static, so it adds nothing to the public surface.

A test should pin the wrapping down. The component fields are package-private and not final, so a test in the same package can probably replace one of them, say blok1, with a subclass whose load throws a known RuntimeException. Calling load on the mod should then throw a RuntimeException whose message contains "component blok1" and "during load", and whose getCause is exactly the thrown instance. The same test should check that blok2 and blok3 were not called. A companion case should throw from the proxy hook in preInit and expect "component proxy failed during preInit". A further check can confirm that an Error thrown by a component passes through unwrapped.

@@ -4,7 +4,9 @@
  * hands each component the mod instance and calls its preInit. load registers this object as fuel
  * handler and world generator, adds an event listener, a GUI handler and a network channel, then
  * calls each component's load. serverLoad forwards the start event, and the game later calls
- * getBurnTime and generate, which query the same components.
+ * getBurnTime and generate, which query the same components. If a component throws during
+ * preInit, load or serverLoad, the remaining components of that step are skipped and the failure
+ * is rethrown naming the mod, the step and the component, with the original exception as cause.
  */
 package mod.mcreator;
 
@@ -159,33 +161,64 @@
 	      // name MODID.
 	      NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerTerraNova());
 	      // FML runs load after preInit, so each component's block is already registered when its
-	      // recipe is added here.
-	      this.food1.load();
-	      this.knife1.load();
-	      this.credits.load();
-	      this.blokSklo1.load();
-	      this.blokSklo2.load();
-	      this.blokSklo3.load();
-	      this.blokSklo4.load();
-	      this.blokSklo5.load();
-	      this.blok1.load();
-	      this.blok2.load();
-	      this.blok3.load();
+	      // recipe is added here. A failing component stops the rest and is rethrown by name.
+	      String current = "food1";
+	      try {
+	         this.food1.load();
+	         current = "knife1";
+	         this.knife1.load();
+	         current = "credits";
+	         this.credits.load();
+	         current = "blokSklo1";
+	         this.blokSklo1.load();
+	         current = "blokSklo2";
+	         this.blokSklo2.load();
+	         current = "blokSklo3";
+	         this.blokSklo3.load();
+	         current = "blokSklo4";
+	         this.blokSklo4.load();
+	         current = "blokSklo5";
+	         this.blokSklo5.load();
+	         current = "blok1";
+	         this.blok1.load();
+	         current = "blok2";
+	         this.blok2.load();
+	         current = "blok3";
+	         this.blok3.load();
+	      } catch (RuntimeException e) {
+	         throw componentFailure("load", current, e);
+	      }
    }
    @Mod.EventHandler
    public void serverLoad(FMLServerStartingEvent event){
-	      // Forwards the same start event to every component in field order.
-	      this.food1.serverLoad(event);
-	      this.knife1.serverLoad(event);
-	      this.credits.serverLoad(event);
-	      this.blokSklo1.serverLoad(event);
-	      this.blokSklo2.serverLoad(event);
-	      this.blokSklo3.serverLoad(event);
-	      this.blokSklo4.serverLoad(event);
-	      this.blokSklo5.serverLoad(event);
-	      this.blok1.serverLoad(event);
-	      this.blok2.serverLoad(event);
-	      this.blok3.serverLoad(event);
+	      // Forwards the same start event to every component in field order. A failing component
+	      // stops the rest and is rethrown with its name, keeping the original as cause.
+	      String current = "food1";
+	      try {
+	         this.food1.serverLoad(event);
+	         current = "knife1";
+	         this.knife1.serverLoad(event);
+	         current = "credits";
+	         this.credits.serverLoad(event);
+	         current = "blokSklo1";
+	         this.blokSklo1.serverLoad(event);
+	         current = "blokSklo2";
+	         this.blokSklo2.serverLoad(event);
+	         current = "blokSklo3";
+	         this.blokSklo3.serverLoad(event);
+	         current = "blokSklo4";
+	         this.blokSklo4.serverLoad(event);
+	         current = "blokSklo5";
+	         this.blokSklo5.serverLoad(event);
+	         current = "blok1";
+	         this.blok1.serverLoad(event);
+	         current = "blok2";
+	         this.blok2.serverLoad(event);
+	         current = "blok3";
+	         this.blok3.serverLoad(event);
+	      } catch (RuntimeException e) {
+	         throw componentFailure("serverLoad", current, e);
+	      }
    }
    @Mod.EventHandler
    public void preInit(FMLPreInitializationEvent event){
@@ -202,20 +235,47 @@
 	      this.blok1.instance = instance;
 	      this.blok2.instance = instance;
 	      this.blok3.instance = instance;
-	      this.food1.preInit(event);
-	      this.knife1.preInit(event);
-	      this.credits.preInit(event);
-	      this.blokSklo1.preInit(event);
-	      this.blokSklo2.preInit(event);
-	      this.blokSklo3.preInit(event);
-	      this.blokSklo4.preInit(event);
-	      this.blokSklo5.preInit(event);
-	      this.blok1.preInit(event);
-	      this.blok2.preInit(event);
-	      this.blok3.preInit(event);
-	      // Runs after every component's preInit, so all blocks are registered before the proxy
-	      // hook is called.
-	      proxy.registerRenderers(this);
+	      // A failure in any component's preInit, or in the proxy hook, stops the remaining steps
+	      // and is rethrown with the name of the step that failed, keeping the original as cause.
+	      String current = "food1";
+	      try {
+	         this.food1.preInit(event);
+	         current = "knife1";
+	         this.knife1.preInit(event);
+	         current = "credits";
+	         this.credits.preInit(event);
+	         current = "blokSklo1";
+	         this.blokSklo1.preInit(event);
+	         current = "blokSklo2";
+	         this.blokSklo2.preInit(event);
+	         current = "blokSklo3";
+	         this.blokSklo3.preInit(event);
+	         current = "blokSklo4";
+	         this.blokSklo4.preInit(event);
+	         current = "blokSklo5";
+	         this.blokSklo5.preInit(event);
+	         current = "blok1";
+	         this.blok1.preInit(event);
+	         current = "blok2";
+	         this.blok2.preInit(event);
+	         current = "blok3";
+	         this.blok3.preInit(event);
+	         // Runs after every component's preInit, so all blocks are registered before the proxy
+	         // hook is called.
+	         current = "proxy";
+	         proxy.registerRenderers(this);
+	      } catch (RuntimeException e) {
+	         throw componentFailure("preInit", current, e);
+	      }
+   }
+
+   /**
+    * Wraps a failure thrown by one component so the message names the mod, the lifecycle step
+    * and the component, keeping the original exception as the cause.
+    */
+   private static RuntimeException componentFailure(String phase, String component, RuntimeException cause) {
+	      return new RuntimeException(MODID + ": component " + component + " failed during " + phase
+	            + ": " + cause, cause);
    }
 
    /**
